The curve class builds two lookup tables when it loads. One maps x to y and is read through `b_2.a`. The other maps y back to x and is filled by its own bisection loop, then thrown away as a local array. Callers that know how far along the curve they are and need the matching input fraction cannot get it, so they would have to search the curve again themselves. Keep the inverse samples and offer a lookup that returns the interpolated x and its local slope for a given y. `b_2.a` must behave exactly as it does today.

The static initializer runs two bisections for each of the 100 steps. The first looks for the parameter t at which x(t), the cubic with control values 0.175 and 0.35, equals i/100, and stores y(t) in the public array `a`. The second looks for the t at which y(t), the cubic with control values 0.5 and 1.0, equals i/100, and stores x(t) in `fArr[i]`. Then it sets `fArr[100] = 1.0f`. `fArr` is a local variable, so once the static block ends all of that work is lost. The class pays for the inverse table on every load and offers nothing that uses it.

This is a real gap, not dead code to delete. A curve that maps elapsed fraction to progress is often needed the other way round, for example to restart an animation from its current position or to find how much of a fling's duration a given distance covers. The table for that already exists. It only needs to be kept and read the same way `a` is read.

I will turn `fArr` into a public static field `b` next to `a`, of the same size and filled by the same two assignments that write `fArr` today. This leaves both bisection loops untouched. The values stored in `b` are exactly the ones `fArr` receives now, including the endpoint `b[100] = 1.0f`. Callers that read `a` see no difference.

I considered writing a separate inverse function that bisects the curve on demand. The initializer itself argues against that: it already pays for the inverse at load time, and a per-call bisection would repeat work the class has already done. I also considered copying `a(float)` into a second method with `b` in place of `a`. That would mean two copies of the index, slope and interpolation arithmetic, including the special case at index 100. Instead I move the body of `a(float)` into a private helper that takes the table as its first argument. `a(float)` then passes `a`, and the new `b(float)` passes `b`. The helper is an overload named `a` with a `float[]` parameter. That fits the single-letter naming already used here, and its different signature means it cannot collide with the public method.

The helper keeps every line of the current body, with the table reads switched from `a[...]` to the parameter. So `a(float)` still clamps with `t1_2.n(f, 0.0f, 1.0f)`, still returns value 1 and slope 0 when the clamped input is 1, and otherwise still returns the slope between neighbouring samples and the value interpolated from the lower sample. The existing comment with the 0.255 example describes the helper correctly once it speaks of the table instead of `a`, so I will move it there and reword it.

Take the input 0.255 as an example. Today `a(0.255f)` gives index 25, slope (a[26] - a[25]) / 0.01 and value a[25] + 0.005 · slope. After the change it gives exactly the same. The new `b(0.255f)` also gives index 25, with slope (b[26] - b[25]) / 0.01 and value b[25] + 0.005 · slope. In other words it returns the x at which the curve has covered 0.255 of its y, and the slope it returns is dx/dy rather than dy/dx. For an input of 2.0 the clamp yields 1, so index is 100, and both methods return value 1 with slope 0, just as `a` does today.

For the edge cases, the zero slope at the top end is inherited from the current code and is consistent for both directions. Inputs below zero clamp to index 0 and read the first segment. The y curve's control values run 0, 0.5, 1.0, 1 and never fall, so its bisection finds one t for each target, just as the comment explains for x. That makes `b` non-decreasing in the same way `a` is. The `FlingResult` constructor is called exactly as before, with value first and slope second. The call `j3.b_2.b(0, 0, 15)` elsewhere in the program belongs to a different class in another package, so the new `b(float)` here does not clash with it.

The class comment and the comment above the static block both speak of a single table, and both become false, so I will update them. The header will describe `b` and the new lookup, and the block comment will say that both tables are filled. Nothing else in the file refers to `fArr`, so renaming it to the field costs only the declaration and the two stores.

A test should check several things. `a(x)` must return the same value and slope as before for a sweep of inputs. `b(0f)` should be close to 0 and `b(1f)` should be exactly 1 with slope 0. Composing the two lookups should round-trip: `a(b(y).value).value` should stay within about a hundredth of y across the range. The test should also confirm that `b` is non-decreasing.

@@ -1,6 +1,9 @@
 /*
  * Precomputes 101 samples of a cubic curve and reads them by linear interpolation: a[i] holds the
  * curve's y where its x equals i/100, and b_2.a returns the interpolated y and the local slope.
+ * b[i] holds the inverse, the curve's x where its y equals i/100, and b_2.b returns the
+ * interpolated x and dx/dy, for callers that know how far along the curve they are and need the
+ * matching input fraction.
  */
 package motion;
 
@@ -8,10 +11,10 @@
 
 public abstract class b_2 {
     public static final float[] a = new float[101];
+    public static final float[] b = new float[101];
 
-    // Fills the table by bisecting the spline curve for each of the 100 steps.
+    // Fills both tables by bisecting the spline curve for each of the 100 steps.
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -60,29 +63,38 @@
                     f11 = f13;
                 }
             }
-            fArr[i] = ((f14 * 0.175f) + (f13 * 0.35000002f)) * f15 + f16;
+            b[i] = ((f14 * 0.175f) + (f13 * 0.35000002f)) * f15 + f16;
             f = f11;
             // The next step starts from this lower bound, since its larger target lies at a larger
             // t.
             f2 = f4;
         }
-        fArr[100] = 1.0f;
+        b[100] = 1.0f;
         a[100] = 1.0f;
     }
 
     public static FlingResult a(float f) {
+        return a(a, f);
+    }
+
+    // Inverse lookup: the curve's x where its y equals f, with the slope dx/dy.
+    public static FlingResult b(float f) {
+        return a(b, f);
+    }
+
+    private static FlingResult a(float[] table, float f) {
         float f2 = 0.0f;
         float f4 = 1.0f;
         float clamped = t1_2.n(f, 0.0f, 1.0f);
         int index = (int) (100.0f * clamped);
         // When t1_2.n returns 1, index is 100 and the result is value 1 with slope 0. Otherwise,
-        // e.g. 0.255 gives index 25: slope is (a[26] - a[25]) / 0.01 and value is a[25] + 0.005 ·
-        // slope.
+        // e.g. 0.255 gives index 25: slope is (table[26] - table[25]) / 0.01 and value is
+        // table[25] + 0.005 · slope.
         if (index < 100) {
             float f5 = index / 100.0f;
             int i = index + 1;
-            float f3 = a[index];
-            f2 = (a[i] - f3) / ((i / 100.0f) - f5);
+            float f3 = table[index];
+            f2 = (table[i] - f3) / ((i / 100.0f) - f5);
             f4 = (clamped - f5) * f2 + f3;
         }
         return new FlingResult(f4, f2);
